When a delivery address is updated, the addresses linked to it receive the default flag from the request along with the contact details. The member-wide default-off step runs only for the member in the request. An owner of a linked address can therefore end up with two defaults, or lose the only one they had, through a change somebody else made. Linked addresses should still follow the contact details, but each should keep the default flag it already has. Default handling for the address named in the request, error codes and messages must stay the same.

The default flag on a delivery address is a statement about one member's list: of all my addresses, use this one first. The contact name, mobile and street describe a place, and it makes sense for those to travel to linked addresses. The present code treats both kinds of data alike. After the requested row is handled, it looks up relations of type 4 with this id as relationId1, then pushes the very same logisticsRelaPO to every relationId2. Only contactId is switched and memId cleared, so isDefault goes along with whatever the request said.

For the address in the request, this is guarded. When its flag equals IS_DEFAULT_YES, an update carrying the request's memId and IS_DEFAULT_NO runs first, and the comment there says the row's own flag is applied last. That leaves the requesting member with a single default. Nothing comparable happens in the loop over linked addresses, and the default-off step is keyed on reqBO.getMemId(), so it does nothing for a linked owner who is a different member.

Take an entry with contactId "5" marked as default, and a relation from 5 to 70. Suppose 70 belongs to another member whose default is 71. Today the requesting member's addresses are switched off, 5 becomes the default, and then 70 is written with IS_DEFAULT_YES as well. Nobody touches 71, so that other member now has two defaults, 70 and 71. Which one an order form picks then probably depends on row order. With the new lines, 70 is read first, its stored IS_DEFAULT_NO is put on the object that gets written, and 71 remains the only default.

The opposite direction is just as bad. Suppose the entry for 5 carries IS_DEFAULT_NO and 70 is currently its owner's default. Today 70 is written with IS_DEFAULT_NO and its owner has no default left, though they did nothing. With the new lines the stored IS_DEFAULT_YES is read and written back, so the owner's choice survives while the name, mobile and address still change.

One alternative is to mirror the guarded path: find the linked owner and switch off their other addresses before writing the flag. That would give them exactly one default, but it would be one chosen by another person. It also does not answer the second example, where the flag is being taken away and no replacement is known. I prefer to say that the flag never crosses a link, which covers both directions with one rule.

A cheaper alternative is to set isDefault to null before writing a linked address, next to the place where memId is already cleared. That works only if updateByThreeCondition skips null fields. It probably does, given how memId is handled, but the mapper statement still has to be checked for that. Writing back the stored value is correct either way: if nulls are skipped, a stored null leaves the column alone, and if they are written, it writes what was there. The price is one extra select per linked address, which I accept because the lists are probably short.

The moment at which the linked row is read matters. It is tempting to load all linked rows early, before anything is written. But a link could join two addresses of the same member. If 70 belonged to the requesting member and was their default, an early read would remember IS_DEFAULT_YES, the member-wide step would clear it, and the later write would put it back, leaving 5 and 70 both default. So I read each linked row immediately before writing it, after the default-off step and the write of the requested row. In that case the read returns IS_DEFAULT_NO, which is what we want.

Reading brings a new situation: the linked row may not exist. Today that would presumably show up as an update count below 1 and end in a UmcBusinessException with code 6012 and the text 地址更新失败. I keep exactly that outcome for a null result, so a caller sees the same code and message as for a failed write. Because the text is now needed twice, it goes into a constant next to the other two messages. The check on the update count stays as well, since a row can still vanish between the read and the write.

The lookup by contact id already exists at the top of the entry handling, where a condition object holding only the id goes to getModelByCondition. I want the same lookup for linked rows, so it becomes a small private method used by both. It returns null rather than throwing, because the two callers report a missing row with different texts. The existing null check on checkIsHavePO therefore stays where it is, with its own wording.

The linked handling moves into a method of its own, and so does the switching-off of the member's defaults. The second move is not strictly required, but it makes the intent readable in the loop: the default step belongs to the member in the request, and linked addresses are a separate step with a different rule about the flag. The condition deciding whether defaults are switched off stays in the loop under its comment, and the moved body keeps the same memId, the same flag value, the debug log and the exception.

Inside the linked loop I also stop reusing the caller's object. At present each pass overwrites contactId and memId on logisticsRelaPO, which is harmless while nothing reads it afterwards. Once the flag is overwritten per row too, a shared object gets easier to misread, and the values of one linked address would sit in the object while the next is prepared. A fresh LogisticsRelaPO filled through BeanUtils.copyProperties from the request values, followed by the three fields that differ, makes it plain what a linked row receives. Source and target are the same class, so no type mismatch can silently skip a property.

Several cases should come out as they do today. An address without type 4 relations does nothing in the linked step. An entry with a blank isDefault leaves the field null on the requested row, and the linked rows now get their own stored value, which is the same end state if null means leave alone. Addresses already carrying a wrong flag from earlier updates are not repaired; that would need a decision by their owners or a separate clean-up.

There remains a narrow window in which a linked owner changes their default between our read and our write, and the older value would then be written back. Today the flag is overwritten unconditionally, so this is strictly narrower than the existing problem. Whether a surrounding transaction closes the window further depends on the callers, which still has to be checked. I do not think it justifies a new mapper statement now.

Tests with mocked mappers should pin both directions: an entry marked default with a linked row stored as IS_DEFAULT_NO, and an entry marked not default with a linked row stored as IS_DEFAULT_YES. Each should capture the object passed to updateByThreeCondition for the linked id, and assert that the flag equals the stored one, memId is null and the contact details equal the request's. A third should verify that the linked read comes after updateByCondition, to protect the same-member case. A fourth should return null for the linked lookup and expect code 6012 with 地址更新失败, and one with two linked ids should confirm that each keeps its own flag.

@@ -4,8 +4,9 @@
  * fields are laid over it by setReqParam. The result is used as a filter to reject details that
  * already match another of the member's addresses. A default flag in the request first triggers
  * the member-wide default-off update. Then the row is written, and each address linked through a
- * type 4 relation with this id as relationId1 gets the same values. A missing row or zero update
- * count throws UmcBusinessException and ends the batch.
+ * type 4 relation with this id as relationId1 gets the same values, except for the default flag,
+ * which every linked address keeps as stored. A missing row or zero update count throws
+ * UmcBusinessException and ends the batch.
  */
 package com.zenronix.umc.busi.impl;
 
@@ -37,6 +38,7 @@
     private static final boolean IS_DEBUG_ENABLED = LOGGER.isDebugEnabled();
     private static final String SUCCESS_MSG = "修改收货地址成功";
     private static final String ERROR_MSG = "修改收货地址失败，数据库异常";
+    private static final String LINKED_ERROR_MSG = "地址更新失败";
     @Autowired
     private LogisticsRelaMapper logisticsRelaMapper;
     @Autowired
@@ -59,9 +61,7 @@
             if (StringUtils.isNotBlank(logisticsRelaBusiBO.getIsDefault())) {
                 logisticsRelaPO.setIsDefault(Integer.valueOf(logisticsRelaBusiBO.getIsDefault()));
             }
-            LogisticsRelaPO checkIsHaveReqPO = new LogisticsRelaPO();
-            checkIsHaveReqPO.setContactId(Long.valueOf(logisticsRelaBusiBO.getContactId()));
-            LogisticsRelaPO checkIsHavePO = logisticsRelaMapper.getModelByCondition(checkIsHaveReqPO);
+            LogisticsRelaPO checkIsHavePO = getStoredAddress(Long.valueOf(logisticsRelaBusiBO.getContactId()));
             if (null == checkIsHavePO) {
                 throw new UmcBusinessException("6012", "数据库不存在该收获地址！");
             }
@@ -83,16 +83,7 @@
             // member runs before this row is written, so the row's own flag is applied last. A
             // count of zero here is treated as failure.
             if (UmcCommConstant.LogisticsRelaIsDefault.IS_DEFAULT_YES.equals(logisticsRelaPO.getIsDefault())) {
-                LogisticsRelaPO logisticsRela = new LogisticsRelaPO();
-                logisticsRela.setMemId(reqBO.getMemId());
-                logisticsRela.setIsDefault(UmcCommConstant.LogisticsRelaIsDefault.IS_DEFAULT_NO);
-                int isUpdate = logisticsRelaMapper.updateByCondition(logisticsRela);
-                if (isUpdate < 1) {
-                    if (IS_DEBUG_ENABLED) {
-                        LOGGER.debug(ERROR_MSG);
-                    }
-                    throw new UmcBusinessException("6012", ERROR_MSG);
-                }
+                clearMemberDefault(reqBO);
             }
             logisticsRelaPO.setContactId(Long.valueOf(logisticsRelaBusiBO.getContactId()));
             // contactId is set here because copyProperties skipped it, its String type in the BO
@@ -105,22 +96,7 @@
                 throw new UmcBusinessException("6012", ERROR_MSG);
             }
 
-            UmcRelationUnionPO umcRelationUnionPO = new UmcRelationUnionPO();
-            umcRelationUnionPO.setRelationId1(logisticsRelaPO.getContactId());
-            umcRelationUnionPO.setType(4);
-            List<UmcRelationUnionPO> umcRelationUnionPOS = umcRelationUnionMapper.getListBy(umcRelationUnionPO);
-            if(!CollectionUtils.isEmpty(umcRelationUnionPOS)){
-                for(UmcRelationUnionPO relationUnionPO : umcRelationUnionPOS){
-                    // The same PO is reused for each linked address: contactId is switched to
-                    // relationId2 and memId is cleared before each update.
-                    logisticsRelaPO.setContactId(relationUnionPO.getRelationId2());
-                    logisticsRelaPO.setMemId(null);
-                    int resultRelation = logisticsRelaMapper.updateByThreeCondition(logisticsRelaPO);
-                    if (resultRelation < 1) {
-                        throw new UmcBusinessException("6012", "地址更新失败");
-                    }
-                }
-            }
+            updateLinkedAddresses(logisticsRelaPO);
         }
 
         rspBO.setRespCode("0000");
@@ -128,6 +104,64 @@
 
 
         return rspBO;
+    }
+
+    /**
+     * Loads the stored row for a contact id. Returns null when there is none, so that each caller
+     * can report the missing row in its own words.
+     */
+    private LogisticsRelaPO getStoredAddress(Long contactId) {
+        LogisticsRelaPO conditionPO = new LogisticsRelaPO();
+        conditionPO.setContactId(contactId);
+        return logisticsRelaMapper.getModelByCondition(conditionPO);
+    }
+
+    /**
+     * Switches the default flag off on the addresses of the member in the request. The owners of
+     * linked addresses are not affected.
+     */
+    private void clearMemberDefault(UmcLogisticsRelaUpdateBusiReqBO reqBO) {
+        LogisticsRelaPO logisticsRela = new LogisticsRelaPO();
+        logisticsRela.setMemId(reqBO.getMemId());
+        logisticsRela.setIsDefault(UmcCommConstant.LogisticsRelaIsDefault.IS_DEFAULT_NO);
+        int isUpdate = logisticsRelaMapper.updateByCondition(logisticsRela);
+        if (isUpdate < 1) {
+            if (IS_DEBUG_ENABLED) {
+                LOGGER.debug(ERROR_MSG);
+            }
+            throw new UmcBusinessException("6012", ERROR_MSG);
+        }
+    }
+
+    /**
+     * Carries the values of the updated address over to every address linked to it. The default
+     * flag is the choice of each address's owner, so a linked address keeps the one it has.
+     */
+    private void updateLinkedAddresses(LogisticsRelaPO logisticsRelaPO) {
+        UmcRelationUnionPO umcRelationUnionPO = new UmcRelationUnionPO();
+        umcRelationUnionPO.setRelationId1(logisticsRelaPO.getContactId());
+        umcRelationUnionPO.setType(4);
+        List<UmcRelationUnionPO> umcRelationUnionPOS = umcRelationUnionMapper.getListBy(umcRelationUnionPO);
+        if (CollectionUtils.isEmpty(umcRelationUnionPOS)) {
+            return;
+        }
+        for (UmcRelationUnionPO relationUnionPO : umcRelationUnionPOS) {
+            // Read only now, after the member-wide default-off update: a linked address of the
+            // same member may just have lost its flag and must not get it back.
+            LogisticsRelaPO storedPO = getStoredAddress(relationUnionPO.getRelationId2());
+            if (null == storedPO) {
+                throw new UmcBusinessException("6012", LINKED_ERROR_MSG);
+            }
+            LogisticsRelaPO linkedPO = new LogisticsRelaPO();
+            BeanUtils.copyProperties(logisticsRelaPO, linkedPO);
+            linkedPO.setContactId(relationUnionPO.getRelationId2());
+            linkedPO.setMemId(null);
+            linkedPO.setIsDefault(storedPO.getIsDefault());
+            int resultRelation = logisticsRelaMapper.updateByThreeCondition(linkedPO);
+            if (resultRelation < 1) {
+                throw new UmcBusinessException("6012", LINKED_ERROR_MSG);
+            }
+        }
     }
 
 
